When a day's statistics contain no table types, the printed report shows the title, shop name and the two times, then nothing but blank paper before the cut. Staff reading that slip cannot tell whether the day simply had no queue data or whether the printout was cut short. The report should say so explicitly: a short centered notice where the per-table section would be. Reports that do contain table data must print exactly as they do now, and the loop that prints the table blocks should stay easy to read once the empty case is handled.

Today the body of the report is a single for-each over todayData.tableDataList. Each pass prints the table name, a one-line feed, then six indented statistic lines (pick-up count, dining count, dining rate, skipped count, skipped rate, average wait), each followed by a feed, with a two-line feed after the last. After the loop comes feedPaper(4) and cutPaper. When the list has no entries the loop body never runs, so the header is followed directly by the final feed and the cut. The comment above the loop even spells this out: an empty list goes straight to the final feed.

That is the gap. A slip with a title, a shop name and two timestamps and then six lines of blank paper looks exactly like a report whose body failed to print. Nothing on it tells the reader that the day simply had no table data. I want a centered notice in place of the body in that case, and nothing else about the layout should change.

To find out whether the list was empty I use a boolean that the loop sets to true on each pass, and I check it afterwards. I prefer this over calling isEmpty() on tableDataList because the for-each only tells me the field is iterable. It may be a List, but it could also be an array, and the flag works for either without any assumption about the type. The notice is printed with the three-argument printText in NORMAL size and MIDDLE alignment, the same way the shop name is printed, and it is followed by feedPaper(2) to mirror the spacing after a table block. Then the existing feedPaper(4) and cutPaper run as before.

With the empty branch in place, createPrinterTask would grow long and mix two levels of detail: the overall shape of the report and the contents of one table block. So I move the block into a private printTableData(printService, tableData) method. The method prints the same calls in the same order: the name, feedPaper(1), the six lines each followed by feedPaper(1) except the last, and feedPaper(2) at the end. The loop then reads as "print each block, remember that one was printed", and the notice sits next to it as the only alternative. I keep the existing comments about the indentation and the literal percent sign with the lines they describe, since they still hold there.

The indent width of 4 becomes a named constant, and the notice text becomes a constant too, both next to the two fields. Inside the helper I call DateUtils.getBlankBySize once per block and reuse the result for all six lines instead of calling it six times. That helper is probably a pure function of its size argument, so the strings come out the same. The comment that cited getBlankBySize(4) is updated to name the constant. The class header comment, which lists what the report contains, gains the notice. The loop comment no longer claims an empty list goes straight to the final feed, so it now describes the notice.

Take an entry with pickTableCount 12 and peopleCount 30. Under the current lines it prints the table name, then the indent followed by 取号桌数：12(30人), and so on through 平均等待. Under the new lines the same sequence of printText and feedPaper calls is issued from printTableData, and the flag is set, so no notice is printed. The slip is identical. Now take an empty tableDataList. Today the calls after the print time are feedPaper(2), feedPaper(4), cutPaper. After the change they are feedPaper(2), then the centered line 暂无桌类统计数据, then feedPaper(2), feedPaper(4) and cutPaper.

Edge cases. A tableDataList that is null still fails at the for-each exactly as it does now; I am not changing that contract here. A list with one entry prints one block and no notice, because the flag becomes true on the first pass. The order of blocks is still the iteration order of tableDataList. The caller, PhonePrinterService, constructs the task with todayData and a callback, and that constructor and createCallBack are untouched, so it compiles and behaves as before.

I considered printing the notice inside the loop's structure, or checking the list's size up front. Both would require committing to a collection type that the code never states. The flag-after-loop approach is also the one that keeps the non-empty path byte for byte the same, which matters because staff are used to the current slip.

A test against a recording DPPosPrinterService should pin down three things. First, for a non-empty list, the full sequence of printText and feedPaper calls matches the current output, including the indent prefix and the % suffix on both rates. Second, for an empty list, exactly one extra centered printText with the notice appears between the header feeds and feedPaper(4), followed by feedPaper(2). Third, cutPaper is still the last call in both cases.

@@ -1,9 +1,9 @@
 /*
  * Prints a daily statistics report from a TodayData snapshot: a large centered title, the shop
  * name, the statistics and print times, then a block per table type with pick-up, dining and
- * skipped counts, their rates and the average wait, and finally a feed and a cut. All values are
- * printed as given; nothing is computed here. The callback passed in is returned unchanged by
- * createCallBack.
+ * skipped counts, their rates and the average wait, or a centered notice when there is no table
+ * data at all, and finally a feed and a cut. All values are printed as given; nothing is computed
+ * here. The callback passed in is returned unchanged by createCallBack.
  */
 package com.dianping.horai.printer.phoneprinter;
 
@@ -15,6 +15,8 @@
 public class ToadyDataPrintTask implements DPPosPrinterTask {
      private TodayData todayData;
      private IHoraiPrintCallback printCallback;
+     private static final String NO_TABLE_DATA_NOTICE = "暂无桌类统计数据";
+     private static final int BODY_INDENT = 4;
 
     public ToadyDataPrintTask(TodayData todayData, IHoraiPrintCallback printCallback) {
         this.todayData=todayData;
@@ -33,38 +35,49 @@
         printService.feedPaper(1);
         printService.printText( "打印时间：" + todayData.printTime,PrintTextSize.NORMAL);//打印时间
         printService.feedPaper(2);
-        // Blocks print in tableDataList order, each ending with a two-line feed; an empty list
-        // goes straight to the final feed.
+        // Blocks print in tableDataList order, each ending with a two-line feed; when no block
+        // was printed, a centered notice stands in for the body before the final feed.
+        boolean printedTable = false;
         for (TableData tableData : todayData.tableDataList) {//打印正文信息
-            printService.printText(tableData.tableName,PrintTextSize.NORMAL); //桌类名称
-            printService.feedPaper(1);
-            // Each body line is indented by DateUtils.getBlankBySize(4) under its table name;
-            // pickTableCount 12 and peopleCount 30 give 取号桌数：12(30人) after the indent.
-            String tableNum = DateUtils.getBlankBySize(4) + String.format("取号桌数：%s(%s人)", tableData.pickTableCount, tableData.peopleCount);//取号
-            String dinnerNum = DateUtils.getBlankBySize(4) + String.format( "就餐桌数：%s(%s人)", tableData.dinnerTableCount, tableData.dinnerPeopleCount);//就餐桌数
-            // Rates get a literal % appended, so dinnerRate and skipRate must already be
-            // percentages: a dinnerRate of 85 prints 就餐率：85%.
-            String dinnerRate = DateUtils.getBlankBySize(4) + "就餐率：" + tableData.dinnerRate + "%";//就餐率
-            String skipNum = DateUtils.getBlankBySize(4) + String.format("过号桌数：%s(%s人)", tableData.skipTableCount, tableData.skipPeopleCount);//过号桌数
-            String skipRate = DateUtils.getBlankBySize(4) + "过号率：" + tableData.skipRate + "%";//过号率
-            String perTime = DateUtils.getBlankBySize(4) + String.format("平均等待：%s", tableData.averangeWaitTime);//平均等待
-            printService.printText(tableNum, PrintTextSize.NORMAL);
-            printService.feedPaper(1);
-            printService.printText(dinnerNum, PrintTextSize.NORMAL);
-            printService.feedPaper(1);
-            printService.printText(dinnerRate, PrintTextSize.NORMAL);
-            printService.feedPaper(1);
-            printService.printText(skipNum, PrintTextSize.NORMAL);
-            printService.feedPaper(1);
-            printService.printText(skipRate, PrintTextSize.NORMAL);
-            printService.feedPaper(1);
-            printService.printText(perTime, PrintTextSize.NORMAL);
+            printTableData(printService, tableData);
+            printedTable = true;
+        }
+        if (!printedTable) {
+            printService.printText(NO_TABLE_DATA_NOTICE, PrintTextSize.NORMAL, PrintAlignment.MIDDLE);//无数据提示
             printService.feedPaper(2);
         }
         printService.feedPaper(4);
 
         printService.cutPaper();
         return printService;
+    }
+
+    private void printTableData(DPPosPrinterService printService, TableData tableData) {
+        printService.printText(tableData.tableName,PrintTextSize.NORMAL); //桌类名称
+        printService.feedPaper(1);
+        // Each body line is indented by DateUtils.getBlankBySize(BODY_INDENT) under its table name;
+        // pickTableCount 12 and peopleCount 30 give 取号桌数：12(30人) after the indent.
+        String indent = DateUtils.getBlankBySize(BODY_INDENT);
+        String tableNum = indent + String.format("取号桌数：%s(%s人)", tableData.pickTableCount, tableData.peopleCount);//取号
+        String dinnerNum = indent + String.format( "就餐桌数：%s(%s人)", tableData.dinnerTableCount, tableData.dinnerPeopleCount);//就餐桌数
+        // Rates get a literal % appended, so dinnerRate and skipRate must already be
+        // percentages: a dinnerRate of 85 prints 就餐率：85%.
+        String dinnerRate = indent + "就餐率：" + tableData.dinnerRate + "%";//就餐率
+        String skipNum = indent + String.format("过号桌数：%s(%s人)", tableData.skipTableCount, tableData.skipPeopleCount);//过号桌数
+        String skipRate = indent + "过号率：" + tableData.skipRate + "%";//过号率
+        String perTime = indent + String.format("平均等待：%s", tableData.averangeWaitTime);//平均等待
+        printService.printText(tableNum, PrintTextSize.NORMAL);
+        printService.feedPaper(1);
+        printService.printText(dinnerNum, PrintTextSize.NORMAL);
+        printService.feedPaper(1);
+        printService.printText(dinnerRate, PrintTextSize.NORMAL);
+        printService.feedPaper(1);
+        printService.printText(skipNum, PrintTextSize.NORMAL);
+        printService.feedPaper(1);
+        printService.printText(skipRate, PrintTextSize.NORMAL);
+        printService.feedPaper(1);
+        printService.printText(perTime, PrintTextSize.NORMAL);
+        printService.feedPaper(2);
     }
 
     @Override
